When a shopper picks a size before a color, the stock label is not updated, so nothing tells them how many items are left in that size. Show the stock for the chosen size, added up over all colors that come in it, until a color is picked. With both chosen, stock, quantity cap and price should behave as they do now.

When a size is selected, the stock label is only written inside the branch that requires getSelectedColor to differ from -1. That branch reads one SKU, puts its stock into sku_stock_info and caps the quantity picker at it. If the color is still -1, nothing touches the label, so it keeps whatever text it had before the click. Size options get this listener while color options get SkuSelectListener, so a shopper who starts with the size always passes through this gap.

The data for a useful answer is already at hand. The skus array is flat, with one row per color and one entry per size, so the stock of a size is the sum of one column. I add up that column and show the result with the same sku_stock_info text, which avoids a new string resource and its translations. Showing the largest single stock instead would hint at how many can be ordered in one color, but it would understate what is left in the size, and that is the question at this point. The sum goes into a small method of its own, and the "#" replacement moves into another, so both cases format the label in one way.

Entries can be null when a color does not come in a size, so the sum has to skip them. If every entry in the column is null, the total is 0 and the label says so, which is truthful. I leave the quantity picker alone while no color is chosen: the total spans several SKUs, and capping at it would suggest that one order line could take them all. The unit price and SKU id also stay untouched in that case, because no single SKU is settled yet.

Take three sizes and two colors, with size index 1 selected and no color. The relevant entries are 1 and 4. With stocks 4 and 7, the label is not written today; afterwards it shows the stock text with 11. If entry 4 is null, it shows 4. With color 1 and size 2 both selected, the entry is 1*3+2 = 5; if its stock is 7, the label shows 7 and the picker is capped at 7, both now and afterwards.

A test should pin down the sum over two colors, the skipped null entry, and that the picker's maximum is not set when only a size is chosen. It should also confirm that choosing a color first and then a size still shows that one SKU's stock. One neighbouring case still has to be checked: unpicking a color while the size stays selected is probably handled by SkuSelectListener, so the label there may not return to the size total. That belongs to the color side, and I keep this change to the size click.

@@ -3,7 +3,8 @@
  * Clicking the checked size clears the size choice and enables every color. Clicking another size
  * checks it alone and records its index. Once a size is chosen, colors without a SKU for it are
  * disabled. If a color is also chosen, the stock, quantity cap, unit price, total and SKU id come
- * from the matching SKU. With no size, the item-level price and SKU id -1 are restored.
+ * from the matching SKU. If not, the stock shown is the sum over the colors that have a SKU for
+ * the size. With no size, the item-level price and SKU id -1 are restored.
  */
 package unnamed;
 
@@ -58,11 +59,13 @@
                     WeShopDetailPageView.getColorViews(this.detailView)[i2].setEnabled(true);
                 }
             }
-            if (WeShopDetailPageView.getSelectedColor(this.detailView) != -1) {
+            if (WeShopDetailPageView.getSelectedColor(this.detailView) == -1) {
+                // The total spans several SKUs, so the quantity picker is not capped at it.
+                showStock(getSelectedSizeStock());
+            } else {
                 int stock = WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus[(WeShopDetailPageView.getSelectedColor(this.detailView) * WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size()) + WeShopDetailPageView.getSelectedSize(this.detailView)].stock;
-                // The "#" in sku_stock_info is replaced by the stock, and the quantity picker is
-                // then capped at that stock.
-                WeShopDetailPageView.getStockLabel(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(R.string.sku_stock_info).replace("#", String.valueOf(stock)));
+                // The quantity picker is capped at the stock that the label shows.
+                showStock(stock);
                 WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(stock);
                 WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus[(WeShopDetailPageView.getSelectedColor(this.detailView) * WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size()) + WeShopDetailPageView.getSelectedSize(this.detailView)].price));
                 // The total is the unit price times the current quantity, with two decimals after
@@ -81,4 +84,23 @@
         WeShopDetailPageView.getTotalPriceLabel(this.detailView).setText(new StringBuilder(String.valueOf(WeShopDetailPageView.getDetail(this.detailView).skuInfo.priceInfo.currency)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityPicker(this.detailView).getValue())})).toString());
         WeShopDetailPageView.setSelectedSkuId(this.detailView, -1);
     }
+
+    // Adds up the stock of the selected size over all colors; a null entry means that the color
+    // has no SKU for the size and counts as nothing.
+    private int getSelectedSizeStock() {
+        int sizeCount = WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size();
+        int total = 0;
+        for (int i = 0; i < WeShopDetailPageView.getDetail(this.detailView).skuInfo.colors.size(); i++) {
+            int index = (sizeCount * i) + WeShopDetailPageView.getSelectedSize(this.detailView);
+            if (WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus[index] != null) {
+                total += WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus[index].stock;
+            }
+        }
+        return total;
+    }
+
+    // The "#" in sku_stock_info is replaced by the stock.
+    private void showStock(int stock) {
+        WeShopDetailPageView.getStockLabel(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(R.string.sku_stock_info).replace("#", String.valueOf(stock)));
+    }
 }
